DeviceAddReq always works out cuid and caid itself from AppContextHolder's context, so a caller cannot supply them. This is a problem when those identifiers are already known, for example cached from an earlier request, or when no application context is set up, as in unit tests. Callers should be able to pass both identifiers explicitly, while existing callers keep today's behaviour unchanged.

Today the full constructor copies sixteen values from its arguments. After that it sets cuid from DeviceId.getCUID(AppContextHolder.getContext()). It sets caid by calling b on the object that b_2.a returns for the same context. The class header says plainly that these two "can't be passed in". So every full construction recomputes both identifiers, and it needs a live context to do so. A caller that already holds them still pays for the lookups. Code running without AppContextHolder set up cannot build a complete request at all.

I will add a second constructor that takes the same sixteen values plus cuid and caid, and assigns all eighteen directly. The existing sixteen-argument constructor then delegates to it with this(...), passing DeviceId.getCUID(AppContextHolder.getContext()) and b_2.a(AppContextHolder.getContext()).b() as the last two arguments. Java evaluates arguments left to right, so cuid is still computed before caid, and each lookup runs once per construction as before. The local variable helios disappears, but the calls are identical. I prefer this over public setters for cuid and caid. Setters would still force the constructor to run the context lookups first and then have them overwritten. They would also make the request body mutable after construction, which nothing else in this class allows. Delegating keeps one place that assigns fields, so the two constructors cannot drift apart.

The header comment and the inline comment about cuid and caid not being constructor arguments both become false, so I rewrite them. The explanation of where caid comes from moves to the delegating constructor, where the computation now lives. The comment on pcid stays true: both constructors overwrite it with whatever is passed, including null. The no-argument constructor is untouched. The call in DeviceAddReqWrapper.getDeviceAddReq still matches the sixteen-argument signature and gets the same computed identifiers as today. No JSON key changes, so the server sees the same format.

Take an example. Today, new DeviceAddReq(..., "q1") yields cuid equal to whatever DeviceId.getCUID returns for the context, and there is no way to get cuid "c-123". With the new constructor, new DeviceAddReq(..., "q1", "c-123", "a-456") yields cuid "c-123" and caid "a-456", and neither AppContextHolder nor DeviceId is touched. The sixteen-argument form with "q1" still produces exactly the computed values it produces now. If a caller passes null for cuid or caid, the field stays null, and Gson probably leaves it out of the body, as it does for the other nullable fields.

A test should build a request with the eighteen-argument constructor while AppContextHolder has no context, and assert that no exception is thrown. It should also serialize the request and check that cuid and caid appear with the passed values. A second test should confirm that the sixteen-argument constructor still fills cuid from DeviceId.getCUID for the held context.

@@ -1,8 +1,9 @@
 /*
  * Device registration request body serialized by Gson, each field mapped to a snake_case JSON key.
- * The full constructor copies sixteen caller-supplied values and then fills cuid and caid itself
- * from calls that take AppContextHolder's context, so these two can't be passed in. The
- * no-argument constructor leaves every field unset except pcid, which starts as default, and plat,
+ * The sixteen-argument constructor copies the caller-supplied values and then fills cuid and caid
+ * itself from calls that take AppContextHolder's context. The eighteen-argument constructor takes
+ * cuid and caid from the caller instead, for when they are already known or no context is set up.
+ * The no-argument constructor leaves every field unset except pcid, which starts as default, and plat,
  * which is 0.
  */
 package com.lorvidor.elvetor.network.app;
@@ -78,6 +79,17 @@
     }
 
     public DeviceAddReq(String udid, String appName, String aPackage, String pcid, String appVersion, String imei, int plat, String manufacture, String brand, String model, String osVersion, String carrier, String resolution, String density, String dpi, String qaid) {
+        // cuid and caid are computed here again on every construction; caid is the result of
+        // calling b on the object that b_2.a returns for the application context.
+        this(udid, appName, aPackage, pcid, appVersion, imei, plat, manufacture, brand, model, osVersion, carrier, resolution, density, dpi, qaid,
+                DeviceId.getCUID(AppContextHolder.getContext()), b_2.a(AppContextHolder.getContext()).b());
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but takes cuid and caid from the caller instead of
+     * computing them from AppContextHolder's context.
+     */
+    public DeviceAddReq(String udid, String appName, String aPackage, String pcid, String appVersion, String imei, int plat, String manufacture, String brand, String model, String osVersion, String carrier, String resolution, String density, String dpi, String qaid, String cuid, String caid) {
         this.udid = udid;
         this.appName = appName;
         this.mPackage = aPackage;
@@ -94,13 +106,7 @@
         this.density = density;
         this.dpi = dpi;
         this.qaid = qaid;
-
-        // cuid and caid are not constructor arguments; they are computed here again on every full
-        // construction.
-        this.cuid = DeviceId.getCUID(AppContextHolder.getContext());
-        // caid is the result of calling b on the object that b_2.a returns for the application
-        // context.
-        b_2 helios = b_2.a(AppContextHolder.getContext());
-        caid = helios.b();
+        this.cuid = cuid;
+        this.caid = caid;
     }
 }
